When neither backdoor configuration exists, the feature override screen is meant to show "Backdoor is not enabled" and close. It can crash instead. If the fragment is recreated with a saved search query, restoring that query reaches a view model that was never assigned. Also, if the same fragment builds a second view after both configurations have gone, it carries on with the view model of its earlier view. In both cases the screen should show the message and close, without reacting to restored input. With at least one configuration, it should work as it does now.

In onViewCreated, viewModel is assigned only when configuration or sharedConfiguration is non-null. The search field gets its TextWatcher regardless, and the test for a missing view model comes only after all the wiring. The comment on that test justifies the order by saying that the listeners touch viewModel only when invoked. That is true, but it assumes that nothing invokes them once the activity has been told to finish, and that assumption is wrong.

Calling finish() does not stop the fragment. FragmentManager still takes it through view state restoration right after onViewCreated returns. An EditText with an id normally saves its text, and restoring that text goes through setText, which notifies the attached watchers. So afterTextChanged can run with no typing at all, and it reads viewModel straight away. Since viewModel is a lateinit property, reading it unassigned throws UninitializedPropertyAccessException.

This state is probably easy to reach. Both configurations come from currentConfiguration on wrapper objects, which most likely live only as long as the process. If the system kills the process while a query is in the field and the user then returns, the fragment is rebuilt with its saved state, possibly before anything has set a configuration again. FeatureConfigurationBackdoorActivity creates the fragment without arguments, so nothing passed at that point makes up for the missing configuration.

Take a saved query of "dark" with both configurations null. Under the present lines the watcher is attached, the toast is shown, finish() is called and the method returns. Restoration then sets "dark", afterTextChanged calls viewModel.filterExperiments("dark"), and the app crashes in place of closing. Under the new lines the method shows the toast, calls finish() and returns before it looks up the search field. Restoration still sets "dark", but no watcher from this fragment is there to react.

The second fault lies in the condition itself. The check asks whether viewModel has ever been initialised, not whether a configuration exists now. A fragment instance can outlive its view, for example on the back stack, and onViewCreated then runs again on the same instance. Suppose the first view had a configuration and both are null for the second. The assignment is skipped, ::viewModel.isInitialized is still true, and the screen observes the view model from the earlier view. Testing the two values just read gives the intended answer, which is to close.

I therefore move the decision to the top, directly after the two configurations are read, and base it on configuration == null && sharedConfiguration == null. That is the exact negation of the present condition, so the same pairs of values lead to a new view model as before. Below that point viewModel is always freshly assigned, so the later isInitialized check has nothing left to catch and can go, along with the comment that argues for its position.

The smaller alternative is an isInitialized guard inside afterTextChanged. It would stop the crash on restore, but viewModel.clear() behind the reset button has the same dependency and would need its own guard, as would any listener added later. It would also leave the stale view model in place, because isInitialized is the wrong question there. Making viewModel nullable has a further cost: it is a non-private property of the fragment, so its type is better left alone. A single early return covers all of these cases.

Leaving early means that the feature list gets neither a layout manager nor an adapter on a screen that is closing. A RecyclerView tolerates that and simply skips its layout, so at worst an empty list appears for a moment. The toast keeps its text, its length and its context, and requireActivity().finish() still follows it. With only one configuration present, say a non-null configuration and a null sharedConfiguration, the constructor receives the same arguments as today, including the null.

Some comments have to follow the code. The header should say that the screen closes before any of its views is connected. The property deserves a remark on when it is assigned, since that rule is what the wiring relies on. The watcher should mention that restoring the view state also triggers it, because that is the fact the old order overlooked. The new check needs its reason beside it as well, or someone may later move it back below the wiring.

A test should recreate the fragment with both configurations null and a saved query in searchFeatures, then assert that nothing is thrown and that the activity is finishing. A second one should build a view with a configuration, clear both, build the view again on the same instance and expect the activity to finish. A third should set only one configuration, restore a query and check that the query still reaches filterExperiments, which guards the normal path against an early return that is too eager.

@@ -3,7 +3,7 @@
  * configurations exist and connects the search field, the feature list and the reset-all button to
  * it. Each features update is submitted to the adapter. Switch clicks and resets reach
  * setFeatureEnabled through the adapter listener. Without any configuration, the activity is
- * closed with a message.
+ * closed with a message before any of these views is connected.
  */
 package com.pelnenix.featureconfiguration.backdoor
 
@@ -21,6 +21,8 @@
 import com.pelnenix.featureconfiguration.R
 
 internal class FeaturesBackdoorFragment : Fragment(R.layout.fragment_features_list) {
+    // Assigned anew for each view, but only when a configuration exists. Listeners that use it may
+    // be attached only after onViewCreated has checked the configurations.
     lateinit var viewModel: BackdoorFeatureViewModel
     override fun onViewCreated(
         view: View,
@@ -29,19 +31,30 @@
         super.onViewCreated(view, savedInstanceState)
         val configuration = BackdoorConfigurationWrapper.currentConfiguration
         val sharedConfiguration = BackdoorSharedConfigurationWrapper.currentConfiguration
+        // finish() does not keep the fragment from restoring its view state, and a restored search
+        // query would invoke the text watcher. So this check comes before any listener is attached.
+        if (configuration == null && sharedConfiguration == null) {
+            Toast.makeText(
+                view.context,
+                "Backdoor is not enabled",
+                Toast.LENGTH_LONG,
+            ).show()
+            requireActivity().finish()
+            return
+        }
+
         // Either configuration is enough; the missing one is passed as null.
-        if (configuration != null || sharedConfiguration != null) {
-            viewModel =
-                BackdoorFeatureViewModel(
-                    configuration,
-                    sharedConfiguration,
-                    BackdoorConfigurationRepository(view.context),
-                )
-        }
+        viewModel =
+            BackdoorFeatureViewModel(
+                configuration,
+                sharedConfiguration,
+                BackdoorConfigurationRepository(view.context),
+            )
         view.findViewById<EditText>(R.id.searchFeatures).addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Passes the whole current query on every edit.
+                    // Passes the whole current query on every edit. Restoring the view state sets
+                    // the text as well, so this can run before the user has typed anything.
                     viewModel.filterExperiments(s.toString())
                 }
 
@@ -87,18 +100,6 @@
             viewModel.clear()
         }
 
-        // The listeners above touch viewModel only when invoked, so this check can come after the
-        // wiring. When viewModel is unset, the activity finishes and no observer is registered.
-        if (!::viewModel.isInitialized) {
-            Toast.makeText(
-                view.context,
-                "Backdoor is not enabled",
-                Toast.LENGTH_LONG,
-            ).show()
-            requireActivity().finish()
-            return
-        }
-
         // Tied to viewLifecycleOwner, so the observer is removed together with the view.
         viewModel.features.observe(viewLifecycleOwner) { experiments ->
             adapter.submitList(experiments)
